Building a road item through its builder does avoidable work: the two classes reach into each other's private members, which can cost extra calls for every item on Android. Make this path cheaper, with the same resulting items and no change for callers.

Today build() passes the builder itself to a private RoadInfoItem constructor, which then reads six private fields of the nested Builder. Each side therefore touches private members of another class. With class files older than Java 11, and generally after dexing for Android, such access goes through synthetic accessor methods: one for each field read, plus an extra bridging constructor. RoadInfoTimerTask creates its items with this builder and, judging by its name, probably does so repeatedly, so the detour recurs for the life of a drive.

The public six-argument constructor already takes exactly the values the builder holds. If build() reads its own fields and passes them on, no private member crosses the class boundary and the private constructor has no purpose left. I could instead widen the builder's fields and that constructor to package-private, but that loosens encapsulation and keeps two constructors doing the same assignments. The saving per item is small, and a runtime that inlines the accessors may already hide part of it; still, the result is also less code.

The real risk is argument order, because four of the six values are Double and the compiler would accept a swap. The order has to be id, latitude, longitude, classification, length, limit. For edge id "e1", latitude 1.5, longitude 2.0, HIGHWAY, length 120.0 and limit 30.0, the present constructor copies each value to the field of the same name, and the new call yields the same item. A test should use distinct numbers like these so that any swap shows up.

A builder with only edgeId("e1") called gives an item with that id and five nulls today. It must still do so, as the comment above build() promises, and since the values are handed over as boxed references with no unboxing, null passes through. A second test should pin that. The header comment names the private constructor, so it needs to describe the new route.

@@ -1,7 +1,7 @@
 /*
  * Describes one road edge: an id, a coordinate, a classification, a length and a speed limit.
  * Instances come from the public six-argument constructor or from Builder, whose setters each
- * store one value and whose build() passes the builder to the private constructor.
+ * store one value and whose build() hands the stored values to that same constructor.
  * Builder(RoadInfoItem) starts a builder from an existing item's getter values, so a caller can
  * change one field and build a new item while the old one stays as it was.
  */
@@ -75,15 +75,6 @@
         this.speed_limit = speed_limit;
     }
 
-    private RoadInfoItem(Builder builder) {
-        this.edge_id = builder.edge_id;
-        this.latitude = builder.latitude;
-        this.longitude = builder.longitude;
-        this.road_classification = builder.road_classification;
-        this.edge_length = builder.edge_length;
-        this.speed_limit = builder.speed_limit;
-    }
-
     public static final class Builder {
         private String edge_id;
         private Double latitude;
@@ -100,7 +91,10 @@
          * that field null in the item.
          */
         public RoadInfoItem build() {
-            return new RoadInfoItem(this);
+            // Goes through the public constructor so that neither class touches the other's private
+            // members, which can cost a synthetic accessor call per field on Android.
+            return new RoadInfoItem(edge_id, latitude, longitude, road_classification,
+                    edge_length, speed_limit);
         }
 
         public Builder edgeId(@NonNull String edge_id) {
